A mail that starts from an opened file or from a cloud attachment comes up without the configured default Cc and Bcc. An ordinary new mail, a reply, a forward and a template mail all include them, and so does a new mail started with a file through createNewMail. A user who relies on the defaults therefore sends some mails without those copies and gets no hint of it. Both attachment entry points should open with the configured default Cc and Bcc already filled in. The other ways of starting a mail should keep the recipients they have today.

The configured default cc and bcc are not applied in one central place. Each entry point that wants them reads ConfigManager.getDefaultCcBcc(), maps every configured string to a MailAddress with an empty display name, and falls back to an empty list when the configured list is null. forwardMail, replyAll, replyMail, composeMailByTemplate and createNewMail each carry their own copy of that expression, once for cc and once for bcc.

Two entry points have no such copy. buildIntentForAttachment passes only the context, the sender and fileUri to buildIntent, and its KDoc says that only the sender and the Uri are set. createMessageWithCloudAttachment passes the context, the sender and the converted attachment to start, and its KDoc states outright that there is no default cc or bcc. Both open a new mail that the user then completes, so I see no reason why the defaults should not apply to them.

The inconsistency is clearest with a file. createNewMail accepts a fileUri and computes ccSendTo and bccSendTo before it starts the screen. buildIntentForAttachment takes the same kind of Uri and differs mainly in returning the Intent instead of launching it, which is what OpenWithLxActivity needs. Whether the defaults appear should not depend on which of the two routes brought the file in.

Suppose the configured default cc is [b] and the default bcc is [c]. Today createNewMail with a Uri yields cc [b] and bcc [c], while buildIntentForAttachment with the same Uri yields neither. With the fix, buildIntentForAttachment also passes cc [b] and bcc [c], each as a MailAddress with an empty display name. createMessageWithCloudAttachment moves in the same way, from no copies at all to cc [b] and bcc [c].

The quickest repair would be to paste the mapping expression into the two functions that lack it. That would give seven copies of the same pair, and this kind of copying is probably how the two functions were missed in the first place. I prefer two private functions, defaultCc and defaultBcc, that hold the lookup, the mapping and the null fallback. The two attachment functions call them, and the five existing users call them as well, so the rule for building a default recipient is written once.

Another option is to add the defaults inside buildIntent, so that no entry point could forget them. I reject that because buildIntent serves every kind of mail, including drafts and re-edited mails, whose recipients are already settled. A draft from which the user has removed a default cc would get that address back each time it is opened. createLogMail also has its own fixed cc. The choice therefore has to stay with the entry point, and only the construction of the lists should be shared.

Routing createMessageWithCloudAttachment through createNewMail is also possible in principle, but createNewMail has no parameter for a cloud attachment, so its public signature would have to grow. buildIntentForAttachment cannot go that way at all, because createNewMail launches the screen and returns nothing. Passing two more named arguments in each function is the smaller step, and it leaves every public signature alone.

For the functions that already apply the defaults, the outcome must not move. In forwardMail, replyMail and createNewMail, ccSendTo and bccSendTo keep their names and receive the same lists from the new functions. In replyAll, the mutable copy followed by addAll becomes cc.orEmpty() + defaultCc(). This still handles a null cc, still puts the caller's addresses first, and still leaves the caller's list unmodified, because plus builds a new list.

The order and the duplicates in replyAll also stay as they are. With a caller's cc of [a] and a default cc of [b, a], the present code produces [a, b, a], and the new expression produces [a, b, a] too. Removing repeated addresses would be a separate decision about how to compare recipients, and it has nothing to do with the missing defaults. composeMailByTemplate gets the same treatment for both cc and bcc, and both of its parameters are non-null, so orEmpty is not needed there.

The empty cases stay quiet. If no defaults are configured, the lists are null or empty, the new functions return an empty list, and buildIntent leaves the extra out, as the comment in forwardMail already describes. An attachment mail then opens exactly as it does now. In createMessageWithCloudAttachment the conversion of the JSON string still runs before anything else, so malformed text fails at the same point as before. The defaults are read only once the conversion has succeeded.

Two KDoc comments become false and have to change with the code: the one on buildIntentForAttachment, which says that only the sender and the Uri are set, and the one on createMessageWithCloudAttachment, which denies the defaults. The remark about the empty display name and the null list moves from forwardMail to defaultCc, since the mapping now lives there. I still have to check that the compose screen treats cc and bcc that arrive with the Intent as its starting state, so that leaving an untouched attachment mail does not count as a change. It probably does, because new mails already arrive with defaults in this way.

A test should set a default cc and a default bcc and check that the Intent from buildIntentForAttachment carries both, along with the Uri. It should do the same for the Intent started by createMessageWithCloudAttachment, and repeat both checks with null defaults, where no cc or bcc extra may appear. For the functions whose expressions are rewritten, I would pin the [a, b, a] result of replyAll, a replyAll call with a null cc, and a template mail whose own cc and bcc come before the defaults.

@@ -221,15 +221,8 @@
         attachments: List<EditAttachment>
     ) {
 
-        // Each configured address is wrapped as a MailAddress with an empty display name. A null
-        // default list becomes empty, and buildIntent then leaves that extra out.
-        val ccSendTo = ConfigManager.getDefaultCcBcc().cc?.map {
-            MailAddress("", it)
-        } ?: listOf()
-
-        val bccSendTo = ConfigManager.getDefaultCcBcc().bcc?.map {
-            MailAddress("", it)
-        } ?: listOf()
+        val ccSendTo = defaultCc()
+        val bccSendTo = defaultBcc()
 
         start(
             context, id = id, from = AccountManager.getEmail(),
@@ -254,15 +247,8 @@
         cc: List<MailAddress>?,
         inlineAttachment: List<EditAttachment> = listOf()
     ) {
-        val replyAllCC =
-            (cc?.toMutableList() ?: mutableListOf()).also { value ->
-                value.addAll(ConfigManager.getDefaultCcBcc().cc?.map {
-                    MailAddress("", it)
-                } ?: listOf())
-            }
-        val bccSendTo = ConfigManager.getDefaultCcBcc().bcc?.map {
-            MailAddress("", it)
-        } ?: listOf()
+        val replyAllCC = cc.orEmpty() + defaultCc()
+        val bccSendTo = defaultBcc()
         start(
             context,
             id = id,
@@ -290,13 +276,8 @@
         to: List<MailAddress>?,
         inlineAttachment: List<EditAttachment> = listOf()
     ) {
-        val ccSendTo = ConfigManager.getDefaultCcBcc().cc?.map {
-            MailAddress("", it)
-        } ?: listOf()
-
-        val bccSendTo = ConfigManager.getDefaultCcBcc().bcc?.map {
-            MailAddress("", it)
-        } ?: listOf()
+        val ccSendTo = defaultCc()
+        val bccSendTo = defaultBcc()
 
         start(
             context,
@@ -395,17 +376,8 @@
         // The caller's cc and bcc are copied and the configured defaults appended. The template
         // text travels as quickContent while content stays empty, and id "" makes the reader
         // generate a fresh id.
-        val ccSendTo =
-            cc.toMutableList().also { value ->
-                value.addAll(ConfigManager.getDefaultCcBcc().cc?.map {
-                    MailAddress("", it)
-                } ?: listOf())
-            }
-        val bccSendTo = bcc.toMutableList().also { value ->
-            value.addAll(ConfigManager.getDefaultCcBcc().bcc?.map {
-                MailAddress("", it)
-            } ?: listOf())
-        }
+        val ccSendTo = cc + defaultCc()
+        val bccSendTo = bcc + defaultBcc()
 
         start(
             context, id = "", from = AccountManager.getEmail(),
@@ -455,13 +427,8 @@
         fileUri: Uri? = null,
         emailsAttachment: EmailsAttachment? = null
     ) {
-        val ccSendTo = ConfigManager.getDefaultCcBcc().cc?.map {
-            MailAddress("", it)
-        } ?: listOf()
-
-        val bccSendTo = ConfigManager.getDefaultCcBcc().bcc?.map {
-            MailAddress("", it)
-        } ?: listOf()
+        val ccSendTo = defaultCc()
+        val bccSendTo = defaultBcc()
 
         start(
             context, id = "", from = AccountManager.getEmail(),
@@ -475,13 +442,15 @@
     }
 
     /**
-     * Returns the Intent without starting it. Only the sender and the Uri are set, so the body is
-     * empty, the type is Empty and no event is tracked.
+     * Returns the Intent without starting it. Only the sender, the default cc and bcc and the Uri
+     * are set, so To and the body are empty, the type is Empty and no event is tracked.
      */
     fun buildIntentForAttachment(context: Context?, fileUri: Uri? = null): Intent {
         return buildIntent(
             context,
             from = AccountManager.getEmail(),
+            cc = defaultCc(),
+            bcc = defaultBcc(),
             fileUri = fileUri
         )
     }
@@ -631,7 +600,7 @@
 
     /**
      * The JSON string is turned into one cloud EditAttachment and sent as EXTRA_CLOUD_ATTACHMENT,
-     * with no recipients, no body and no default cc or bcc.
+     * with the default cc and bcc, an empty To and no body.
      */
     fun createMessageWithCloudAttachment(
         context: Context?,
@@ -641,8 +610,29 @@
         start(
             context,
             from = AccountManager.getEmail(),
+            cc = defaultCc(),
+            bcc = defaultBcc(),
             cloudAttachment = attachment
         )
+    }
+
+    /**
+     * Wraps each configured default cc address as a MailAddress with an empty display name. A null
+     * default list becomes empty, and buildIntent leaves out the extra for an empty list.
+     */
+    private fun defaultCc(): List<MailAddress> {
+        return ConfigManager.getDefaultCcBcc().cc?.map {
+            MailAddress("", it)
+        } ?: listOf()
+    }
+
+    /**
+     * The same as defaultCc, for the configured default bcc addresses.
+     */
+    private fun defaultBcc(): List<MailAddress> {
+        return ConfigManager.getDefaultCcBcc().bcc?.map {
+            MailAddress("", it)
+        } ?: listOf()
     }
 
     private fun convertEditAttachmentModel(attachmentCloudStr: String): EditAttachment {
